Several checks in the MainActivity lifecycle tests can pass without the behaviour they claim to cover. The suite promises that the bars are hidden again when the window regains focus, but it only ever takes focus away. The settings-prompt test would fail with a bare null pointer if no dialog appeared, and it never shows that the settings screen opens only on the button press. The captcha test asserts the dialog is dismissed on destroy without first showing it was open. Its landscape resize check also never shows the width changed. Each check should fail when its behaviour is missing.

The header comment lists what this suite is meant to prove, and I am checking each test against that list. In the system-bar test, the bars are cleared and the activity is paused and resumed to show that the resume hides them. Then `windowFocusChanged(false)` shows them again with the black_80 tint, and `setImmersiveBar` followed by `idle()` hides them. Nothing ever calls `windowFocusChanged(true)`. So "hides the system bars on focus" rests only on the launch, where the resume could just as well have set the flags. If the focus callback stopped hiding the bars, this test would still pass.

The fix is a final step in that test. It clears the flags, gives focus back, and asserts the bars are hidden. Clearing first matters for the same reason the resume step already does it: at that point the bridge has just hidden the bars. Without clearing, `barsHidden()` would be true before focus returns. I assert right after the focus change with no idle. The resume step hides the bars without idling, so the focus path probably sets the flags directly too. Today that sequence has no assertion at all; with the new step it needs HIDDEN set on the decor view after focus returns.

In the below-Android-13 test, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is clicked straight away. If MainActivity stopped showing the prompt, the test would die with a NullPointerException on `getButton`. That hides the real problem. It also never checks that the dialog is showing. I hold the dialog in a local and assert it is non-null and showing.

That test has a second gap. The final `getNextStartedActivity()` only shows that some settings intent was started at some point. An activity that started `ACTION_APP_NOTIFICATION_SETTINGS` during launch, without waiting for the button, would pass. Using `peekNextStartedActivity()` before the click, and asserting it is null, pins the start to the button. Peeking does not pop the queue, so the later `getNextStartedActivity()` still returns the intent the click produces. The existing assertion does not imply that nothing else is started during launch, because `getNextStartedActivity()` returns the most recently started intent, not the first. So the new null check covers what it leaves open.

The captcha test has two weak spots. First, `assertFalse(dialog.isShowing())` after `destroyActivity()` proves nothing unless the dialog was showing beforehand. If `customVerity` never showed it, or the configuration change dismissed it, the dismissal assertion would pass anyway. I assert the dialog is non-null and showing right after it is fetched. I assert it is still showing just before the destroy, so the later false can only come from `onDestroy`.

Second, the resize check compares the dialog width to 90% of the current `widthPixels` after `+land`. It never shows the rotation changed the width. If the width stayed the same, a dialog still sized for portrait would match exactly. For example, take a portrait width of 320 px and a landscape width of 470 px. A dialog still sized for portrait would be 288 wide against an expected 423, so the check fails as it should. If both widths were 320, a stale 288 would match the expected 288 and the check would prove nothing.

To cover that, I record `widthPixels` before the qualifier change and assert with `assertNotEquals` that it differs afterwards. That turns the 90% check into evidence that the dialog was really resized. I considered also asserting the dialog's pre-rotation width. That would assume MainActivity already sizes the dialog when it is shown, and the header only promises a resize on configuration change. So I pin only the screen width. The comment giving 1000 px and 900 px stays true.

Two imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. No existing assertion is dropped or loosened. The three tests simply fail earlier and with clearer reasons when the behaviour under test is missing. The notification-permission test and the second-launcher test already check their preconditions, so they stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,12 @@
         assertFalse(barsHidden());
         idle();
         assertTrue(barsHidden());
+
+        // Regaining focus must hide the bars on its own: clearing the flags first shows that the
+        // focus change, not the earlier bridge call, sets them again.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.windowFocusChanged(true);
+        assertTrue(barsHidden());
     }
 
     @Test
@@ -97,7 +105,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or hidden prompt must fail here rather than as a NullPointerException on the
+        // button, and the settings screen may only open once the button is pressed.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button must start the app notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -124,15 +138,25 @@
         launch();
         bridge().customVerity("{\"gt\":\"gt-1\",\"challenge\":\"ch-1\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        int portraitWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Switching to landscape changes the configuration; the same activity instance must
         // remain, so MainActivity handles the change without being recreated.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity, controller.get());
+        // The rotation must really change the screen width; otherwise a dialog still sized for
+        // portrait would pass the width check below.
+        assertNotEquals(portraitWidth, activity.getResources().getDisplayMetrics().widthPixels);
         // The dialog takes 90% of the new screen width in whole pixels: a width of 1000 px gives
         // 900.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 9 / 10,
                 dialog.getWindow().getAttributes().width);
+
+        // The configuration change must leave the dialog open, so that only the destroy below can
+        // dismiss it.
+        assertTrue(dialog.isShowing());
 
         // Destroying must unregister from EventBus, dismiss the open dialog and clear the
         // RNEventEmitter instance.
